The location helper can only deliver a continuous stream of updates, so a screen that just wants "where am I now" has to start the client, register a listener, and then remember to unregister and stop it itself. Worse, a listener cannot safely unregister from inside its own callback: doing so can throw or skip other listeners. We want a way to ask for one successful fix and get it once. The helper should then stop the client again unless continuous updates were asked for. Register and unregister calls should be safe during delivery.

Today the helper keeps one list of listeners, `mCallbackList`, and forwards every `AMapLocation` the client reports to each of them in a plain for-each loop. The client is created idle. `startLocation` and `stopLocation` pass straight through to the client, and `recycle` tears the client down and nulls the field. Callers that want a single position, such as an address editor that fills in a field once, have to build a one-shot pattern themselves: register, start, and then inside the callback unregister and stop.

That pattern is exactly what the current loop forbids, and the existing comment in `onLocationChanged` says so. The loop iterates `mCallbackList` directly, so a listener that removes itself changes the list under the iterator. With a single registered listener that unregisters itself, the iterator's cursor is 1 and the size drops to 0. `hasNext` compares cursor against size, sees them unequal and calls `next`, which throws a ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, so the loop ends silently and the second listener never hears about the update. Neither outcome is acceptable for a helper whose whole job is fan-out.

I want two things. First, delivery has to tolerate changes to the lists made from inside a callback. Second, the helper gets a first-class single request, `requestSingleLocation(listener)`, which calls the listener with the next successful fix exactly once and then forgets it. One-shot listeners go in their own list, `mSingleCallbackList`, rather than the continuous one, because their lifetime and delivery rules differ. They are dropped after one call, and they should not receive failed fixes. A fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS` carries no usable coordinates, and a caller asking for "the position" once would otherwise be handed an error and lose its only callback.

The other option would be a wrapper listener that unregisters itself from `mCallbackList`. That fits less well. It still needs safe iteration, it would have to be identified for `unregisterListener` by the caller's object rather than the wrapper, and it couldn't easily decide whether to stop the client. A separate list keeps all of that visible in one place.

For safe delivery I copy each list before iterating. Continuous listeners get `new ArrayList<>(mCallbackList)`, so register and unregister calls made during delivery take effect from the next update. For one-shot listeners I take the snapshot and clear `mSingleCallbackList` before calling anyone. That way a one-shot listener that immediately asks for another single location lands in the fresh list and waits for the following fix rather than being called twice with the same one.

Stopping the client needs some state. `startLocation` means the caller wants continuous updates, and a single request must not switch those off once it is answered. I track that with a `mContinuous` flag. `startLocation` sets it and `stopLocation` clears it. When the last pending single request is answered and `mContinuous` is false, `onLocationChanged` stops the client, before calling the one-shot listeners so a re-request inside them restarts it cleanly. `requestSingleLocation` starts the client only when it is not already running for continuous updates and this is the first pending single request. `stopLocation` no longer stops the client while single requests are pending, because that would strand them. Once the last of them is answered the client stops anyway, since `mContinuous` is then false.

`unregisterListener` should cancel a pending single request as well as a continuous registration, because callers pass the same object they registered. It removes one copy from each list, in line with the existing duplicates rule, and I extend that doc comment to say so. If removing the one-shot entry empties the pending list and continuous updates are not on, the client is stopped so nothing keeps polling for nobody. `recycle` clears the pending list and resets `mContinuous`, so a recycled helper holds no one-shot listener that can never be called. A listener might call `recycle` from inside a callback, which nulls `mLocationClient`. The stop inside `onLocationChanged` and the one in `unregisterListener` therefore check for null first.

Existing callers keep their behaviour. One presenter calls `unregisterListener(this).stopLocation()`. Another registers a lambda and later calls `stopLocation`, `startLocation` and `recycle`. An activity chains `registerListener(this).startLocation()` and later `unregisterListener(this).recycle()`. None of them uses single requests, so `mSingleCallbackList` is always empty for them. `stopLocation` then always reaches the client, `unregisterListener`'s removal from the single list returns false and stops nothing, and `onLocationChanged` returns right after the continuous loop, as before. Each continuous listener still receives every update, failed ones included, in registration order, because the copy keeps the order.

Two examples. Under the present code, one listener registered and `startLocation` called: a successful fix arrives, the listener calls `unregisterListener(this)`, and the helper throws from its own loop. Under the new code the same sequence delivers the fix, the copy's iterator finishes, and the next update reaches nobody. In a second case, `requestSingleLocation(l)` is called with no continuous updates. The client starts. A fix with error code 12 reaches only continuous listeners, of which there are none, and `l` stays pending. The next fix with code 0 clears the pending list, stops the client, and calls `l` once.

The class header comment needs updating to describe single requests and the stop rule. The comment about not registering from inside the callback becomes false and is replaced.

A test should pin down four things: self-unregistration during delivery neither throws nor skips a sibling; a single listener is called once and only with a successful fix; the client stays running after a single request is answered when `startLocation` was in effect and stops when it was not; and unregistering a pending single listener cancels it.

@@ -3,6 +3,8 @@
  * registered here. The constructor requests permissions when needed and leaves the client
  * configured but stopped; callers then chain startLocation or stopLocation, and call recycle when
  * finished, after which the client field is null and start or stop can no longer be used.
+ * requestSingleLocation asks for one successful fix only: the client runs until it arrives and is
+ * then stopped again unless startLocation is in effect.
  */
 package com.lorrabex.scan.utils;
 
@@ -24,6 +26,10 @@
 
     private AMapLocationClient mLocationClient;
     private List<AMapLocationListener> mCallbackList = new ArrayList<>();
+    // Listeners waiting for the next successful fix; each one is dropped once it has been called.
+    private List<AMapLocationListener> mSingleCallbackList = new ArrayList<>();
+    // True while continuous updates have been asked for through startLocation.
+    private boolean mContinuous = false;
 
     public LocationHelper(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -54,21 +60,55 @@
     }
 
     public LocationHelper startLocation() {
+        mContinuous = true;
         mLocationClient.startLocation();
         return this;
     }
 
+    /**
+     * Ends continuous updates. While single requests are still pending the client keeps running
+     * and stops by itself once the last of them has been answered.
+     */
     public LocationHelper stopLocation() {
-        mLocationClient.stopLocation();
+        mContinuous = false;
+        if (mSingleCallbackList.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
+        return this;
+    }
+
+    /**
+     * Calls the listener once with the next successful location and then forgets it; failed fixes
+     * are not passed to it. The client is started if needed.
+     */
+    public LocationHelper requestSingleLocation(AMapLocationListener listener) {
+        if (listener != null) {
+            mSingleCallbackList.add(listener);
+            if (!mContinuous && mSingleCallbackList.size() == 1) {
+                mLocationClient.startLocation();
+            }
+        }
         return this;
     }
 /*获取到位置的回调方式*/
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The list is iterated directly, so a listener must not register or unregister from inside
-        // this callback.
-        for (AMapLocationListener listener : mCallbackList) {
+        // Both lists are copied before delivery, so a listener may register or unregister from
+        // inside this callback; such changes take effect from the next update.
+        for (AMapLocationListener listener : new ArrayList<>(mCallbackList)) {
+            listener.onLocationChanged(aMapLocation);
+        }
+        if (mSingleCallbackList.isEmpty() || aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        List<AMapLocationListener> singles = new ArrayList<>(mSingleCallbackList);
+        mSingleCallbackList.clear();
+        if (!mContinuous && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        for (AMapLocationListener listener : singles) {
             listener.onLocationChanged(aMapLocation);
         }
     }
@@ -78,11 +118,13 @@
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.onDestroy();
         mLocationClient = null;
+        mSingleCallbackList.clear();
+        mContinuous = false;
     }
 
     /**
      * Duplicates are kept: a listener added twice is called twice, and each unregister removes one
-     * copy.
+     * copy. Unregistering also cancels one pending single request made with the same listener.
      */
     public LocationHelper registerListener(AMapLocationListener listener) {
         if (listener != null) {
@@ -94,6 +136,10 @@
     public LocationHelper unregisterListener(AMapLocationListener listener) {
         if (listener != null) {
             mCallbackList.remove(listener);
+            if (mSingleCallbackList.remove(listener) && mSingleCallbackList.isEmpty()
+                    && !mContinuous && mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
         }
         return this;
     }
